The widget configuration screen does not leave the wallpaper service the way the user chose. Pressing the save button starts the service, but the screen stops it again as it closes, so the choice has no lasting effect. Opening the screen also stops a service that was already running, and it stays stopped even if the user backs out or the launch is rejected for a missing widget id. Saving should leave the service running, the other button should leave it stopped, and cancelling should restore whatever state the service had before the screen opened.

Right now the activity builds an intent for wallService in onCreate and calls stopService on it straight away. The save button replaces that intent with an equivalent one and calls startService. The other button, Button01, skips that step. Both buttons then update the widget, set RESULT_OK and call finish(). onDestroy calls stopService on the shared intent field with no conditions. The header comment even says the shared field exists so that onCreate and onDestroy can stop the same service.

That unconditional stop in onDestroy cancels out the save button. Take a user who opens the screen while the service is running and presses save. Today onCreate stops the service, onClick starts it, finish() leads to onDestroy, and onDestroy stops it. The service ends up stopped. With the new code it ends up running. Take the same user who presses back instead. Today the service ends up stopped because onCreate stopped it and nothing brings it back. With the new code onDestroy sees the setup was not completed and the service had been running, so it starts it again. Button01 behaves the same before and after: the service ends up stopped.

The screen needs to know what the service's state was before the screen paused it. stopService already reports this, because it returns true when a matching service was running. I keep that return value in a field, serviceWasRunning, instead of throwing it away. I deliberately keep the pause in onCreate. While the screen is open the service stays stopped, as it does today, so opening the screen changes nothing visible until the user makes a choice.

onDestroy then needs two more facts: whether a button completed the setup, and which outcome that button asked for. I record both in onClick, in the fields completed and keepService. keepService is true only for the save button. completed is set just before the OK result, so the invalid-id finish() in onCreate and the back key both count as cancellations. onDestroy applies the outcome. A completed setup with save leaves the running service alone. A completed setup with Button01 stops it, which matches today's result for that button. A cancellation starts the service again only if it was running before. A launch without a widget id therefore no longer leaves the user's service stopped as a side effect.

onClick no longer builds a second intent. The field created in onCreate already points at wallService, so startService and stopService both act on one intent. I considered moving the start out of onClick and into onDestroy, but starting in onClick keeps today's timing: the service is already running when the widget is first drawn.

Recreation needs care. On a configuration change the activity is destroyed and rebuilt without finishing. With the naive logic, onDestroy would treat that as a cancel and restart the service, and the new instance's onCreate would stop it again. Its stopService would probably return true for the service that was just restarted, so the flag would survive, but only through a needless restart and with timing I would rather not depend on. So onDestroy does nothing while isFinishing() is false, and onSaveInstanceState stores serviceWasRunning. In the new instance, onCreate still calls stopService, which is harmless because the service is already paused. When the icicle carries the saved value, onCreate uses that value instead of the stopService result, which would now be false. Without this, a rotation followed by back would lose the original running state.

The header comment becomes false once onDestroy stops depending only on the shared intent, so I rewrite it to describe the new lifecycle: the service is paused while the screen is open, save keeps it, Button01 leaves it stopped, and leaving without choosing restores it. The comment above the save-button check also needs rewording, because both buttons now decide what happens to the service.

The existing Robolectric test builds the activity with an intent and calls setup(), and it keeps working because nothing about creation or the public surface changes. Useful new cases: clicking save and then destroying leaves wallService started, with no stop after the start. Clicking Button01 leaves it stopped. Destroying without a click after a stop that reported a running service issues a start. Recreating through a saved bundle and then cancelling still restores the service. Robolectric's shadow application can report the next started and stopped service intents, which is enough to check each of these.

A known limit: if the process is killed without onDestroy being called, the service stays paused. That matches the current behaviour and is outside the purpose of this change.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen shown when the widget is placed: it reads the widget id from the launching
- * intent, and either button draws the widget and returns that id as an OK result. The save button
- * also starts wallService, and the shared intent field lets onCreate and onDestroy stop that same
- * service.
+ * intent, and either button draws the widget and returns that id as an OK result. wallService is
+ * paused while the screen is open: the save button leaves it running afterwards, Button01 leaves
+ * it stopped, and leaving without choosing puts it back as it was before the screen opened.
  */
 package jp.jaldezo.appwidgetex0035;
 
@@ -16,12 +16,27 @@
 
 	private int appWidgetID;
 	private Intent intent;
+	// Whether wallService was running when this screen first opened.
+	private boolean serviceWasRunning;
+	// Set once a button completes the setup, so onDestroy keeps the chosen state.
+	private boolean completed;
+	// Whether the chosen button asks for the service to keep running after the screen closes.
+	private boolean keepService;
+
+	private static final String STATE_SERVICE_WAS_RUNNING = "serviceWasRunning";
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		intent = new Intent(this, wallService.class);
-		this.stopService(intent);
+		boolean stopped = this.stopService(intent);
+		// After a recreation the earlier instance already paused the service, so the saved flag
+		// tells whether it has to be put back on cancel.
+		if (icicle != null && icicle.containsKey(STATE_SERVICE_WAS_RUNNING)) {
+			serviceWasRunning = icicle.getBoolean(STATE_SERVICE_WAS_RUNNING);
+		} else {
+			serviceWasRunning = stopped;
+		}
 		
 		// Set first so that leaving by back, or the invalid-id finish below, reports the placement
 		// as cancelled.
@@ -52,10 +67,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the save button starts the service; Button01 skips this and still completes the
-		// setup.
-		if( v == this.findViewById(R.id.save_button)){
-			intent = new Intent(this, wallService.class);
+		// Only the save button keeps the service; Button01 still completes the setup but leaves
+		// the service stopped once the screen closes.
+		keepService = (v == this.findViewById(R.id.save_button));
+		if (keepService) {
 			this.startService(intent);
 		}
 		
@@ -65,14 +80,32 @@
 		HSWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetID);
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
+		completed = true;
 		setResult(RESULT_OK, resultValue);
 		finish();
 
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_WAS_RUNNING, serviceWasRunning);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.stopService(intent);
+		if (!isFinishing()) {
+			// Being recreated: the new instance takes over, so leave the service paused.
+			return;
+		}
+		if (completed) {
+			if (!keepService) {
+				this.stopService(intent);
+			}
+		} else if (serviceWasRunning) {
+			// Placement cancelled: put the service back as it was before the screen opened.
+			this.startService(intent);
+		}
 	}
 }
